A request can list its active views and its dependency-ordered active joins only for the query as a whole. Code that needs just a few views has to take every active join or work out the dependencies itself. Let callers name the views they need and get back only those views' active joins, including dependencies, and the matching view names, in the order the full lists use.

Today activeViewNames is baseView followed by the view name of every entry in dependencyOrderedActiveJoins, and that list starts its walk from every element of joins. Neither takes an argument, so there is no way to ask what a single view requires. A caller that filters the full list by view name would lose the joins its views depend on. One that keeps the full list joins views it has no use for.

I want two functions that mirror the two existing values: activeJoinsFor, which takes view names and returns joins, and activeViewNamesFor, which puts baseView in front of those joins' view names. The obvious alternative is to rerun the depth-first walk with only the requested joins as starting points. The trouble is that the resulting order depends on where the walk starts. If joins are X, Y, and C depending on Y then X, the full order is X, Y, C, while a walk starting at C alone gives Y, X, C. So I collect the needed view names first and then filter dependencyOrderedActiveJoins. The result is always a subsequence of the full list, and dependencies keep the positions they already have.

Take a base view orders with joins C depending on B, B depending on A, A, and an independent D, all active. The present lines offer only orders, A, B, C, D for the whole request. With the new functions, asking for B gives the joins A and B, and the view names orders, A, B. Asking for D gives just D, and orders, D. An empty collection gives no joins and only orders.

The edge cases follow from looking names up among the active joins only. A name with no active join is ignored, whether it is unknown, switched off or simply the base view, and its dependencies are not followed. I prefer that to throwing, because a caller may well pass the base view along with the others. Cycles need care: a view is recorded before its dependencies are visited, so A and B depending on each other terminates, and asking for either returns both. A single backwards pass over the ordered list would be shorter, but it could miss a member of such a cycle.

The existing values keep their definitions, and the constructor is untouched, so callers that build a RequestImpl or read one through fromJson are unaffected. Both additions are functions with a parameter rather than properties, so the mapper behind toJson should not treat them as something to serialize. Tests should pin the transitive case, the X, Y, C ordering, a switched-off dependency, an unknown name, a cycle requested from each side, and that passing every view name returns the same list as dependencyOrderedActiveJoins.

@@ -101,6 +101,12 @@
         listOf(baseView) + dependencyOrderedActiveJoins.map { it.viewName }
     }
 
+    // Like activeViewNames, but limited to the base view, the given views and the views they depend
+    // on. The base view comes first whether or not it is among the given names.
+    fun activeViewNamesFor(viewNames: Collection<String>): List<String> {
+        return listOf(baseView) + activeJoinsFor(viewNames).map { it.viewName }
+    }
+
     // A depth-first walk that places each active join after the joins it depends on. For example,
     // joins [C dependsOn B, B dependsOn A, A] yield [A, B, C].
     override val dependencyOrderedActiveJoins: List<Join> by lazy {
@@ -139,6 +145,27 @@
         result
     }
 
+    // The active joins needed for the given views: their own joins and, transitively, the joins
+    // those depend on. The result keeps the order of dependencyOrderedActiveJoins. For example, with
+    // joins [C dependsOn B, B dependsOn A, A], asking for B yields [A, B].
+    fun activeJoinsFor(viewNames: Collection<String>): List<Join> {
+        val activeJoinsByViewName = dependencyOrderedActiveJoins.associateBy { it.viewName }
+        val neededViews = mutableSetOf<String>()
+
+        fun markNeeded(viewName: String) {
+            // Names without an active join, such as the base view, are ignored
+            val join = activeJoinsByViewName[viewName] ?: return
+            // The view is marked before its dependencies are visited, so a cycle stops here.
+            if (!neededViews.add(viewName)) return
+            for (dependency in join.dependsOnJoins) {
+                markNeeded(dependency)
+            }
+        }
+
+        viewNames.forEach(::markNeeded)
+        return dependencyOrderedActiveJoins.filter { it.viewName in neededViews }
+    }
+
     fun toJson(): String {
         return ObjectMapper.objectMapper.writeValueAsString(this)
     }
